The picture list adapter fails badly when its data is a little off. A picture whose id is missing crashes the whole list with a bare NullPointerException. A title with a malformed escape, such as a lone percent sign, is silently blanked. A checkbox array shorter than the list fails with a raw index error that does not say which array is too short. When a thumbnail fails to load, the image is blanked instead of keeping the placeholder. Rows should degrade gracefully where they can and fail with a clear message where they cannot.

The adapter builds every row from an EmpPics entry and relies on the data being well formed in several places. Most of these failures either crash with an exception that says nothing useful or swallow the problem entirely. I want each of them to end in a sensible row or in an error message that names the cause.

Start with the id. The row reads `bean.getWid().toString()` directly, and a comment already warns that getWid() must not be null. Nothing enforces that, so a single entry without an id throws a NullPointerException from inside getView and takes the whole list down with it. The id is only used for two things here: the text of `wid_plist` and building the thumbnail URL `ClientContext.PIC_SMALL_TEMP+wid+wname`. Without an id, neither has meaning, but the rest of the row (names, title, description, date, checkbox) is still worth showing. So a null id should leave the id field empty, skip the thumbnail load and show the `atompic` placeholder directly. Loading from a URL containing the text "null" would only ask the loader for something that cannot exist. I will rewrite the comment that states the precondition, because it no longer holds.

The title handling is the second weak point. Today `URLDecoder.decode(bean.getWtitle(),"UTF-8")` sits in a `catch (Exception e) { }`, and wtitle starts as the empty string. A null title and a malformed title therefore look the same: the row shows no title at all. For "a%20b+c" the decoder gives "a b c", which is fine. For a title like "50%off", decode throws IllegalArgumentException because "%of" is not a valid escape, and the user sees an empty title even though the raw text is perfectly readable. I want null to stay empty, since there is nothing to show. A malformed escape should fall back to the raw string, so "50%off" appears as "50%off". I will also narrow the catch to the two exceptions decode actually declares or throws, IllegalArgumentException and UnsupportedEncodingException. That way an unrelated bug is no longer hidden behind a blank title. UTF-8 is always supported, so the second catch is only there for the compiler, and it falls back the same way. That catch needs a new import of java.io.UnsupportedEncodingException.

The third point is the shared checkbox array. The class comment says ischeck must be at least as long as picList, and the listener carries a note that the write throws ArrayIndexOutOfBoundsException otherwise. The same unchecked read happens in `cb_show.setChecked(ischeck[position])`. When the contract is broken, the resulting exception just reports an index. Take an array of 3 entries and a list of 5: building row 4 throws an index error mentioning 4 and 3. It does not say that the checkbox state array is the culprit, or how long the list is. The list is stored by reference and the caller may grow it later, so this mismatch can appear long after construction and far from where the array was allocated.

I considered rejecting a short array in the constructor. That catches only the case where the array is already too short on day one. Because picList is shared and can grow afterwards, the check has to happen where the index is used. Checking in the constructor would also start throwing for a list that the caller never scrolls far enough to break, which changes behaviour beyond what I am asking for. So I put one private helper in front of both uses, in the listener and before setChecked. It throws IllegalStateException with a message giving the array length, the requested row and the current list size. For the 3-versus-5 example the message reads "PicListAdapter: checkbox state array has 3 entries but row 4 was requested; it must be at least as long as the list (5 entries)". A negative position is covered by the same branch, although the framework should not pass one.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is intended: the condition is a broken contract between caller and adapter, not a local indexing slip. Nothing in the program should be catching the old exception, since it only ever escaped from getView or a click listener and crashed the app.

A null ischeck gets its own handling. When isshow is true, getView reads the array for every row, so a null array is certain to crash on the first row. It is better to reject that in the constructor with an IllegalArgumentException that says the array is required when checkboxes are shown. When isshow is false, the checkbox is GONE and the user cannot toggle it, so a null array is tolerable and I leave that combination alone. The helper still reports a null array clearly in case the listener fires anyway. The one caller in the program passes true together with its own checkzu array, so it is unaffected as long as that array exists, which it must already for the list to work today.

The fourth point is the thumbnail callback. It finds the image view by tag and calls `setImageDrawable(imageDrawable)` without looking at the drawable. If the loader reports a failed download with a null drawable, as it probably does, the placeholder that was set a moment earlier is replaced with nothing. The row ends up with an empty image where there was at least a recognisable stand-in picture. Checking for a null drawable next to the existing null check on the view keeps the placeholder in that case. That check belongs only in the callback. The synchronous path already distinguishes null from a real drawable through the `cachedImage == null` branch.

Everything else stays as it is. The order of the text fields, the decoding rule for valid titles, the visibility handling of the checkbox, the tagging of the image view before the load, and the unconditional hiding of the progress bar all remain unchanged. The two System.out.println calls in the listener are untouched; they are not error handling. getCount, getItem and getItemId keep their behaviour.

For the null-id path I move the image-loading code into an else branch. The tag is set only when there is a URL, and the placeholder is set explicitly in the new branch. The progress bar and visibility lines that follow the block still run for both paths, because they come after the whole if/else. So a row with a missing id looks just like a row whose thumbnail has not arrived yet.

The comment on the constructor's `this.ischeck = ischeck` line still describes the sharing correctly. The class comment still says the array must be at least as long as picList, which is now enforced with a readable message rather than contradicted. The comment above setChecked still explains why the state is restored, so it stays. The listener's comment about ArrayIndexOutOfBoundsException becomes false and has to change to describe the new failure.

Tests should pin down a few cases. A bean with a null wid should produce a row with an empty id field, the placeholder image and no loader request. A title "50%off" should show "50%off", "a%20b+c" should still show "a b c", and a null title should show empty text. An adapter with isshow true and a 3-entry array over a 5-entry list should throw IllegalStateException for position 4, with both lengths in the message. Constructing with isshow true and a null array should throw IllegalArgumentException immediately, while isshow false with a null array should still build rows. A loader callback delivering a null drawable should leave the placeholder in place.

Finally, getWid() is used with `== null` and `.toString()`. It must return a reference type, since `.toString()` is already called on it, so the null comparison compiles. getWtitle() is passed to URLDecoder.decode, which takes a String, so assigning it to a String local is safe.

@@ -24,6 +24,7 @@
 import com.rentelor.simplemanagerclient.entities.EmpPics;
 import com.rentelor.simplemanagerclient.service.ClientContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -59,6 +60,12 @@
 	 * @param ischeck			多选框是否选中组
 	 */
 	public PicListAdapter(Context context, List<EmpPics> picList, int resource,boolean isshow,boolean[] ischeck) {
+		// Every row reads the checkbox array when checkboxes are shown, so a missing array would
+		// only fail later inside getView; report it here instead.
+		if (isshow && ischeck == null) {
+			throw new IllegalArgumentException(
+					"PicListAdapter: ischeck must not be null when checkboxes are shown");
+		}
 		// List and array are stored by reference, so the caller's later changes appear on the next
 		// getView, and listener writes are visible to the caller.
 		this.picList = picList;
@@ -110,8 +117,9 @@
 		cb_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// position must be below ischeck.length or this throws
-				// ArrayIndexOutOfBoundsException.
+				// position must be below ischeck.length, otherwise this throws an
+				// IllegalStateException that names both lengths.
+				checkSelectionIndex(position);
 				ischeck[position] = isChecked;
 				System.out.println(isChecked);
 				System.out.println(position);
@@ -142,18 +150,26 @@
 		// A null entry leaves the row with the layout's default contents.
 		if(bean != null){
 			String wname = bean.getWname();	
-			// getWid() must not be null here, since toString() is called on it directly.
-			String wid = bean.getWid().toString(); 
+			// A missing id leaves the id field empty and skips the thumbnail load further down,
+			// since no image URL can be built without it.
+			String wid = bean.getWid() == null ? null : bean.getWid().toString();
 			String wtitle = "";
-			// The title is URL-decoded as UTF-8, so "a%20b+c" becomes "a b c". Any failure,
-			// including a null title, is swallowed and leaves the empty string.
-			try {
-				wtitle = URLDecoder.decode(bean.getWtitle(),"UTF-8");
-			} catch (Exception e) { }
+			// The title is URL-decoded as UTF-8, so "a%20b+c" becomes "a b c". A null title stays
+			// empty; a title with a malformed escape such as "50%off" is shown as it stands.
+			String rawTitle = bean.getWtitle();
+			if (rawTitle != null) {
+				try {
+					wtitle = URLDecoder.decode(rawTitle,"UTF-8");
+				} catch (IllegalArgumentException e) {
+					wtitle = rawTitle;
+				} catch (UnsupportedEncodingException e) {
+					wtitle = rawTitle;
+				}
+			}
 			custid_plist.setText(bean.getCustid());
 			compid_plist.setText(bean.getCompid());
 			empid_plist.setText(bean.getEmpid());
-			wid_plist.setText(wid);
+			wid_plist.setText(wid == null ? "" : wid);
 			wname_plist.setText(wname);
 			title_plist.setText(wtitle);
 			desc_plist.setText(bean.getWdesc());
@@ -164,33 +180,40 @@
 				cb_show.setVisibility(View.VISIBLE);
 				// The checkbox is restored from the shared array because each row is newly
 				// inflated and unchecked by default.
+				checkSelectionIndex(position);
 				cb_show.setChecked(ischeck[position]);
 			}else{
 				cb_show.setVisibility(View.GONE);
 			}
 			//图片异步 显示
-			String	imageUrl = ClientContext.PIC_SMALL_TEMP+wid+wname;
-			// The tag must be set before loading, because the callback locates the view by this
-			// exact URL.
-			ivs.setTag(imageUrl);
-			// loadDrawable returns a drawable at once when it has one. Otherwise it returns null
-			// and reports later through the callback.
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, 1, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) rowView.findViewWithTag(imageUrl);
-					// If no view in this row still carries the URL tag, the late image is dropped.
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
-				}
-			});
-
-			if (cachedImage == null) {
-				// The placeholder stays until the callback supplies the real image.
+			if (wid == null) {
+				// Without an id there is no image to fetch, so the placeholder is shown at once.
 				ivs.setImageResource(R.drawable.atompic);
 			} else {
-				ivs.setImageDrawable(cachedImage);
+				String	imageUrl = ClientContext.PIC_SMALL_TEMP+wid+wname;
+				// The tag must be set before loading, because the callback locates the view by this
+				// exact URL.
+				ivs.setTag(imageUrl);
+				// loadDrawable returns a drawable at once when it has one. Otherwise it returns null
+				// and reports later through the callback.
+				Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, 1, new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						ImageView imageViewByTag = (ImageView) rowView.findViewWithTag(imageUrl);
+						// If no view in this row still carries the URL tag, the late image is dropped.
+						// A failed load that delivers no drawable keeps the placeholder.
+						if (imageViewByTag != null && imageDrawable != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+
+				if (cachedImage == null) {
+					// The placeholder stays until the callback supplies the real image.
+					ivs.setImageResource(R.drawable.atompic);
+				} else {
+					ivs.setImageDrawable(cachedImage);
+				}
 			}
 			
 			// The progress bar is hidden at once, whether the image is cached or still loading.
@@ -199,6 +222,22 @@
 			
 		}
 		return rowView;
+	}
+	
+	/**
+	 * 校验 position 是否在选择框数组范围内
+	 * @param position			行位置
+	 */
+	private void checkSelectionIndex(int position) {
+		if (ischeck == null) {
+			throw new IllegalStateException("PicListAdapter: no checkbox state array was supplied,"
+					+ " cannot track row " + position);
+		}
+		if (position < 0 || position >= ischeck.length) {
+			throw new IllegalStateException("PicListAdapter: checkbox state array has " + ischeck.length
+					+ " entries but row " + position + " was requested; it must be at least as long as the list ("
+					+ picList.size() + " entries)");
+		}
 	}
 	
 	/** 相关组件 类 */
